When the backend answers a quotes request with a move intent that yields no quotes, createQuotes reports success with an empty list, so the app has to notice for itself that there is nothing to offer. Whoever sets up MoveRepository should be able to choose that this outcome counts as a failure carrying a message they supply. Without that choice, an empty list must remain a success.

At the end of createQuotes, a null moveIntent is raised with "No data found in MoveIntent", and anything else goes straight through MoveIntentMapper.toQuotes to become the Right value. Nothing looks at the mapped list. An intent that is present but maps to no quotes is therefore a success, although for a customer who wants insurance at a new address it is about as useful as a missing intent. Each consumer has to remember an isEmpty check, and one that forgets it probably shows a blank offer step.

I don't want to make this a failure for everyone. An empty list is a valid answer today, and some screen may already handle it in its own way. The behaviour has to be opt-in, and the constructor is the right place for the choice. The dependency injection module registers this class as a MoveRepositoryApi and builds it with the client as the only argument, so consumers receive the interface. An extra overload on the class would be out of their reach, and a new parameter on createQuotes would mean changing the interface. A second constructor parameter with a default leaves that construction compiling and behaving as it does now.

For the option itself I prefer a nullable String, noQuotesMessage, to a Boolean. With a Boolean I would have to invent a fixed text here, and the app probably wants its own wording for this case. ApiErrors.create already accepts a bare message in the null-intent branch, so the supplied text fits the same error path. Null means that the option is off, so one parameter carries both the switch and the text.

Take an intent that maps to an empty list. At present createQuotes gives Right(emptyList()), and with the default null it still does. With noQuotesMessage set to "No offers for this address", the result becomes a Left holding the error that ApiErrors.create builds from that text. An intent that maps to two quotes gives a Right with both of them, whether or not the option is set. A null intent still raises "No data found in MoveIntent", because that check comes before the mapping. I test for null only, so a blank message switches the option on too and is passed along unchanged.

The header comment needs care as well: it says the class keeps no state besides the client, which stops being true once the message is held there, and it should mention the additional failure. Tests should pin down four cases for createQuotes: an empty result without the option, an empty result with it, a non-empty result with it, and a null intent with it, where the existing message must win. The second case should check the message inside the Left, not merely that the result is a Left.

@@ -4,7 +4,9 @@
  * an either block. A transport error becomes Left and ends the block at bind. A returned userError
  * is raised as Left. Otherwise the payload is mapped. createMoveIntent and createQuotes also raise
  * when moveIntent is null and map it through MoveIntentMapper, while commitMove returns the
- * MoveCommitted marker. The class keeps no state besides the client.
+ * MoveCommitted marker. If noQuotesMessage is set, createQuotes also raises an error with that
+ * message when the mapped list is empty. The class keeps no state besides the client and that
+ * message.
  */
 package app.move
 
@@ -17,7 +19,15 @@
 import logging.LogLevel
 import logging.Logger
 
-class MoveRepository(private val apolloClient: ApolloClient) : MoveRepositoryApi {
+/**
+ * @param apolloClient the client that sends the mutations.
+ * @param noQuotesMessage the error message that createQuotes fails with when the move intent maps
+ * to no quotes at all. When null, which is the default, an empty list is returned as a success.
+ */
+class MoveRepository(
+    private val apolloClient: ApolloClient,
+    private val noQuotesMessage: String? = null
+) : MoveRepositoryApi {
 
     override suspend fun createMoveIntent(): Either<ApiError, MoveIntentItem> {
         Logger.instance().log(LogLevel.DEBUG, null, CreateMoveIntentLog)
@@ -94,7 +104,15 @@
 
             val moveIntent = results.moveIntent ?: raise(ApiErrors.create("No data found in MoveIntent"))
 
-            return@either MoveIntentMapper.toQuotes(moveIntent)
+            val quotes = MoveIntentMapper.toQuotes(moveIntent)
+
+            // An empty list is a valid answer unless the repository was set up with a message
+            // for it.
+            if (noQuotesMessage != null && quotes.isEmpty()) {
+                raise(ApiErrors.create(noQuotesMessage))
+            }
+
+            return@either quotes
         }
     }
 }
